Sharing images takes both a main image source and an array of images, but the array is ignored. If the main source is empty, fails to download or cannot be decoded, the share goes out as plain text or a fallback webpage, even when the caller also passed pictures that would have worked. Please make image sharing fall back to the supplied array, in order, and share the first picture that loads. The main source should still come first, and when nothing loads the text or webpage outcome should remain. The other ways of sharing should behave as they do today.

shareImages receives a title, an array called imgs and a url, and it keeps only the url, as imageUrl3, before calling loadAndShare. The comment above that assignment says as much. Everything the caller put in imgs is dropped, so the share depends on a single source being good.

In loadAndShare every route leads to message 0 after one attempt. A web load that throws ExecutionException sets bitmap to null and sends the message. A local decode stores whatever decodeFile returned, which is null for a missing or undecodable file, and sends the message. An empty or unrecognised source goes straight to the last else and sends it too. The handler then has no image, and as the header comment says, with no link it is left with text or a fallback webpage.

Take a fresh helper and shareImages with url "/tmp/gone.jpg", a file that does not exist, and imgs holding "/tmp/gone.jpg", "" and "/tmp/ok.jpg", the last a readable picture. Today decodeFile returns null for the first path, message 0 goes out, and the picture at "/tmp/ok.jpg" is never looked at. With the change the spare queue holds just "/tmp/ok.jpg", since the empty entry is no source and the repeat of url is pointless. The first decode gives null, the next source becomes "/tmp/ok.jpg", its decode gives a bitmap, and only then is message 0 sent.

A second case is url "" with imgs holding one https address. At present the else branch sends the message at once with a null bitmap. Afterwards the same else branch finds the https entry waiting, puts it in imageUrl3 and enters loadAndShare again, which hands it to the pool thread through Glide exactly as if it had been the main source.

The simplest alternative is to pick a source inside shareImages: use url if it is not empty, otherwise the first entry of imgs. That handles the second example but not the first, because whether a source works is only known after the load. The decision belongs where an attempt ends, so I want one method, finishLoad, that all the branches call instead of sending the message themselves. It either moves on to the next spare or sends message 0. Looping over the sources inside the Runnable would also work for web addresses, but it would need its own copy of the file handling, whereas re-entering loadAndShare reuses the branches that exist.

imageUrl3 has to move along with the bitmap. The handler reads the fields as they stand, so leaving the failed url there while bitmap comes from a spare would hand over a source and an image that do not belong together. finishLoad therefore overwrites imageUrl3 before loading again. The file:// branch then strips its prefix from the spare just as it does from a main source.

The last else branch needs care because it does not touch bitmap. On a helper that has already shared something, an old bitmap could still be in the field, and finishLoad would take it for a successful load and skip the spares. So shareImages clears bitmap when there is at least one spare to try. I limit it to that case on purpose: with no spares a reused helper keeps the behaviour it has now, leftover bitmap included. The visible difference is that a reused helper with an empty url and usable imgs shares a picture from imgs and not the previous one.

Spares must not leak into a later share. If the main source loads, the queue may still hold entries, and a following webpage share whose thumbnail fails would otherwise pick up a gallery picture. finishLoad empties the queue whenever it sends the message, and shareImages empties it before filling it. The other entry points never add to the queue, so for them poll returns null and the message is sent after one attempt, as now. Two shares overlapping on one helper still mix their fields, the queue among them; that is how this class already passes its state, and I am not trying to solve it here.

Threads matter because finishLoad can run on the pool thread while shareImages runs on the caller's. With a plain list, checking for an entry and then taking it could fail if another call cleared it in between. A ConcurrentLinkedQueue with a single poll avoids that, as an empty queue simply gives null. Starting another web load from the pool thread queues a new task without waiting for it, so it cannot block itself even if the pool has one thread. A local spare that follows a failed web load is decoded on the pool thread, so I have to adjust the comment about the calling thread.

I treat interruption differently from a failed load. An interrupt is a request for the thread to stop, so starting more downloads in reply would be wrong. That catch block empties the queue and finishes, which keeps today's result of a message without an image. ExecutionException only says that this one source is bad, so it goes on to the next.

The cost is time: several dead web addresses are tried one after another before the text or webpage goes out. That seems right for a request to share a picture, and it stops at the first success. I leave title unstored, because keeping it could change what is shared when no image loads, which is a separate question. Other classes build this helper from an activity and a boolean, and nothing about that changes.

Tests should pin down that a good main source is shared without touching imgs, that a bad or empty one yields the first loadable entry with the matching source, that null, empty and repeated entries are harmless, and that message 0 is sent exactly once per share. One more should reuse a helper: share images successfully with spares left over, then share a webpage with a broken thumbnail, and check that no gallery picture appears.

@@ -2,7 +2,9 @@
  * Gathers share text, a link and an image source from the ShareContent entry points, gets a bitmap
  * for that source, and hands everything to WxShare. Each entry point fills the fields and calls
  * loadAndShare. loadAndShare loads a web image with Glide on a pool thread or decodes a local file
- * in place, and every branch ends by sending message 0. The handler then reads the fields as they
+ * in place. An attempt that gives no image moves on to the next spare source, which only
+ * shareImages supplies. Once there is an image, or no spare is left, finishLoad sends message 0,
+ * one time for each share. The handler then reads the fields as they
  * stand. With no link it shares an image, text or a fallback webpage. With a link it shares a
  * video after shareLink, or a webpage otherwise. The fields are the only channel between these
  * steps, so they must all be set before loadAndShare runs.
@@ -25,6 +27,8 @@
 import com.lorlator.bean.MatchItem;
 import com.lorlator.threadpool.CommonThreadPoolFactory;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 
 public class ShareImageHelper extends ShareContent {
@@ -50,6 +54,12 @@
     private String description;
     private String url;
     private String imageUrl3;
+    /**
+     * Image sources still to be tried, in order, when imageUrl3 gives no image. Filled by
+     * shareImages on the caller's thread and polled on whichever thread ends a load, hence the
+     * concurrent queue.
+     */
+    private final Queue<String> spareImages = new ConcurrentLinkedQueue<>();
 
 
     public ShareImageHelper(Activity activity, boolean scene) {
@@ -75,8 +85,9 @@
         if (!TextUtils.isEmpty(imageUrl3) &&
                 (imageUrl3.startsWith("http:") || imageUrl3.startsWith("https:"))) {
             // Glide's get() blocks, so the load runs on the pool thread. The handler message
-            // brings the result back to the helper's looper. On interrupt or load failure the
-            // message is sent without an image, so the text or webpage branches can run.
+            // brings the result back to the helper's looper. A failed load goes on to the next
+            // spare source; with none left, or on interrupt, the message is sent without an
+            // image, so the text or webpage branches can run.
             CommonThreadPoolFactory.getDefaultExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -87,15 +98,17 @@
                                 .load(imageUrl3)
                                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                 .get();
-                        handler.sendEmptyMessage(0);
+                        finishLoad();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         bitmap = null;
-                        handler.sendEmptyMessage(0);
+                        // The thread was asked to stop, so no further source is tried.
+                        spareImages.clear();
+                        finishLoad();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                         bitmap = null;
-                        handler.sendEmptyMessage(0);
+                        finishLoad();
                     }
 
                 }
@@ -104,21 +117,39 @@
             imageUrl3 = imageUrl3.substring(7);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Decodes on the calling thread. decodeFile returns null for a missing or undecodable
-            // file, which leaves the handler without an image.
+            // Decodes on the current thread, which is the pool thread for a spare tried after a web
+            // image. decodeFile returns null for a missing or undecodable file, and finishLoad then
+            // looks for a spare source.
             bitmap = BitmapFactory.decodeFile(imageUrl3, options);
             if (bitmap != null) {
                 Config.d("dbg-- bitmap " + bitmap.getByteCount() + ", w = " + bitmap.getWidth() + ",h = " + bitmap.getHeight());
             }
-            handler.sendEmptyMessage(0);
+            finishLoad();
         } else if (!TextUtils.isEmpty(imageUrl3) && imageUrl3.startsWith("/")) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeFile(imageUrl3, options);
-            handler.sendEmptyMessage(0);
+            finishLoad();
         } else {
-            // With no usable image source, the handler runs with whatever bitmap the field holds,
-            // which is null on a fresh helper.
+            // With no usable image source and no spare, the handler runs with whatever bitmap the
+            // field holds, which is null on a fresh helper.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends one load attempt, on the thread that made it. Without an image, the next spare source
+     * replaces imageUrl3 and is loaded, so the source and the bitmap always belong together.
+     * Otherwise the handler is told to share.
+     */
+    private void finishLoad() {
+        String next = bitmap == null ? spareImages.poll() : null;
+        if (next != null) {
+            imageUrl3 = next;
+            loadAndShare();
+        } else {
+            // Unused spares are dropped so that a later share cannot pick them up.
+            spareImages.clear();
             handler.sendEmptyMessage(0);
         }
     }
@@ -152,8 +183,22 @@
 
     @Override
     public void shareImages(Activity activity, String title, String[] imgs, String url) {
-        // Only the url argument is stored, as the image source.
+        // url is the first image source and the imgs entries are its spares, tried in order when
+        // it gives no image. The title argument is not stored.
         this.imageUrl3 = url;
+        spareImages.clear();
+        if (imgs != null) {
+            for (String img : imgs) {
+                // An empty entry is no source, and url itself need not be tried twice.
+                if (!TextUtils.isEmpty(img) && !img.equals(url)) {
+                    spareImages.add(img);
+                }
+            }
+        }
+        if (!spareImages.isEmpty()) {
+            // A bitmap left from an earlier share would pass for a loaded image and hide the spares.
+            bitmap = null;
+        }
         loadAndShare();
     }
 
